When the device service rejects a reboot because the access token has expired, the use case refreshes the token and sends the request again. Nothing limits this. If the service keeps reporting the token as expired, one reboot call refreshes and retries without end, and the caller never gets a result.

Each reboot call should refresh the token at most once. If the repeated request is also rejected as expired, the caller should receive that response's message as an ordinary error, with no further refresh and no logout. All other outcomes should stay as they are today.

The expired-token path in execute works as follows. An Unauthorized response whose body parses to error "expired-token" and description "expired token" leads to refreshToken. A successful refresh leads to getTokenInfo, and a successful lookup leads to saveToken. After that, the code calls execute(deviceId) again and returns its result. That last step is the problem, because the recursive call is identical to the first one and does not know that a refresh has already happened.

The loop therefore ends only when the service stops answering with the expired pair, or when the refresh or the lookup fails or is cancelled. If the auth service keeps issuing tokens that the device service regards as expired, none of those things happens. A clock difference between the two services could probably cause this. Each round makes three remote calls and overwrites the saved tokens, while every outer execute waits for the inner one. From the caller's side, the reboot simply never finishes.

The recursion needs one piece of state: whether this request may still trigger a refresh. I cannot add that as a parameter of execute, because execute overrides the method of SetDeviceRebootUseCase and its signature has to stay. So execute becomes a one-line call to a private requestReboot, which takes deviceId and a canRefresh flag. The first request passes true and the retry passes false. The constructor keeps its three parameters, so the factory and the module definition, which both build the class with three get() arguments, are unaffected.

I considered a counter with a configurable limit, but one refresh is all this flow can justify. A token that has just been issued, accepted by getTokenInfo and saved should be valid. If the service still calls it expired, a second new token is unlikely to help. A Boolean says exactly that, and it leaves no number for someone to tune later. A loop around the whole when expression would also work, but it would need a mutable flag and a way to leave nested branches, which is harder to read than one private call.

The next question is what a second expired answer should return. One option is to call logout and return "invalid_token", as the code does when the refresh itself fails. I prefer not to do that, because here the refresh and the lookup have both succeeded, so the session looks healthy and only the device service disagrees. The existing else branch already returns errorOf(response.message) when the description does not match. Adding canRefresh to that if condition sends the second expired answer down the same path, so the caller gets the service's own message and the user stays logged in.

Suppose setReboot always answers with a body that parses to error "expired-token" and description "expired token", while refreshToken and getTokenInfo always succeed. Under the present code the sequence is setReboot, refreshToken, getTokenInfo, saveToken, then setReboot again, and so on without end. Under the new code the second setReboot runs with canRefresh set to false, so the condition fails and errorOf(response.message) is returned. In total there are two reboot requests, one refresh, one lookup, one save and no logout.

Now suppose the first setReboot answers with the same expired pair and the second one succeeds. The present code refreshes, looks up the token info, saves, repeats the request and returns the result built from the successful response. The new code makes the same calls in the same order and returns the same result, because the flag matters only when a second response is again the expired pair. This is the normal case, and it must not change.

The flag guards only the refresh. If the repeated request comes back as Unauthorized with "invalid_token", it still logs out and returns "invalid_token", whatever canRefresh is. An InvalidParameter answer with "invalid_token" does the same. Any other code on the retry falls through to the raw message as before. A cancelled retry still maps to cancel(), since requestReboot handles the Cancel response in the same way for both requests.

I also want to move the refresh sequence out of the when expression. At present the retry sits inside two more when blocks within the if, and that depth is part of the reason why the unbounded recursion is easy to miss. In a separate refreshTokenAndRetry, each step can bind its successful data and return early on Error or Cancel. The function then reads from top to bottom: refresh, look up, save, retry. The retry with canRefresh = false stands on its last line, where the limit is obvious.

The order of side effects in that function must match the present one. The lookup uses the new access token before anything is stored, so a failed lookup discards the refreshed tokens and logs out. saveToken receives the token info, then the access token, then the refresh token. The retry comes after saveToken, because setReboot takes only deviceId and presumably reads its credentials from the saved state. I let the compiler infer the types of the intermediate values, so no new import is needed.

The pair of logout() followed by errorOf("invalid_token") occurs four times today: once for each of the two direct "invalid_token" codes, once for a failed refresh and once for a failed lookup. Since I am rewriting two of those places anyway, a small private function for the pair keeps them all consistent and makes the early returns short. I declare it as suspend because logout is called from a suspend function today and may itself be one. If it is not, the modifier is merely redundant.

Some comments have to follow the behaviour. The file header says that the request is issued again by calling execute recursively, which will no longer be true. It should say that the request is issued once more and what happens when that one is also rejected as expired. The comment above the description check has to mention that only the first request may refresh. The notes about saving and about failures move to the function that now does that work.

The most important test uses fakes where setReboot always reports the expired pair and both auth calls succeed. It should assert that execute returns the message of the second response, that setReboot ran twice with the same deviceId, that refreshToken, getTokenInfo and saveToken each ran once, and that logout never ran. Giving the two responses different messages shows which one is returned. Further cases should cover expiry followed by success, expiry followed by "invalid_token" with one logout, and Error and Cancel from both the refresh and the lookup, with no saveToken call in any of those four.

@@ -3,8 +3,9 @@
  * result. Errors follow the same token handling as other device calls. InvalidParameter or
  * Unauthorized bodies carrying "invalid_token" cause logout. An Unauthorized
  * "expired-token"/"expired token" pair triggers a refresh, a token-info lookup and saveToken,
- * after which the reboot request is issued again by calling execute recursively. Cancellation at
- * any step maps to cancel().
+ * after which the reboot request is issued once more. If that second request is also answered with
+ * the expired pair, its raw message is returned without another refresh. Cancellation at any step
+ * maps to cancel().
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -32,6 +33,15 @@
      */
     override suspend fun execute(
         deviceId: String
+    ): DataAccessResult.OperationResult = requestReboot(deviceId, canRefresh = true)
+
+    /**
+     * Sends the reboot request and maps its response. canRefresh is false on the retry, so one call
+     * to execute refreshes the token at most once.
+     */
+    private suspend fun requestReboot(
+        deviceId: String,
+        canRefresh: Boolean
     ): DataAccessResult.OperationResult {
         return when (val response = deviceRepository.setReboot(deviceId)) {
             is ServiceResponse.Success -> DataAccessResult.OperationResult.of(response.data)
@@ -44,10 +54,7 @@
                         // errorOf(response.message).
                         val errorData = ServiceResponse.jsonToErrorData(response.message)
                         when (errorData?.error) {
-                            "invalid_token" -> {
-                                appSettingsRepository.logout()
-                                DataAccessResult.OperationResult.errorOf("invalid_token")
-                            }
+                            "invalid_token" -> logoutWithInvalidToken()
                             else -> DataAccessResult.OperationResult.errorOf(response.message)
                         }
                     }
@@ -56,59 +63,13 @@
                         // Codes are matched exactly; for example, "invalid_token" logs out, while
                         // any unlisted code returns the raw message.
                         when (errorData?.error) {
-                            "invalid_token" -> {
-                                appSettingsRepository.logout()
-                                DataAccessResult.OperationResult.errorOf("invalid_token")
-                            }
+                            "invalid_token" -> logoutWithInvalidToken()
                             "expired-token" -> {
-                                // The refresh is attempted only when the description is exactly
-                                // "expired token"; otherwise the raw message is returned.
-                                if (errorData?.errorDescription == "expired token") {
-                                    when (
-                                        val refreshLoginResponse =
-                                            userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
-                                    ) {
-                                        is ServiceResponse.Success -> {
-                                            // The new access token is checked through getTokenInfo
-                                            // first, since its data is saved alongside the new
-                                            // access and refresh tokens.
-                                            when (
-                                                val tokenInfoResponse =
-                                                    userAuthRepository.getTokenInfo(refreshLoginResponse.data.accessToken)
-                                            ) {
-                                                is ServiceResponse.Success -> {
-                                                    appSettingsRepository.saveToken(
-                                                        tokenInfoResponse.data,
-                                                        refreshLoginResponse.data.accessToken,
-                                                        refreshLoginResponse.data.refreshToken
-                                                    )
-                                                    // This runs after saveToken, so the repeated reboot
-                                                    // request follows the token update, and its result
-                                                    // becomes this call's result.
-                                                    execute(deviceId)
-                                                }
-                                                is ServiceResponse.Error -> {
-                                                    // A token-info failure discards the refreshed tokens
-                                                    // unsaved and logs out.
-                                                    appSettingsRepository.logout()
-                                                    DataAccessResult.OperationResult.errorOf("invalid_token")
-                                                }
-                                                is ServiceResponse.Cancel -> {
-                                                    DataAccessResult.OperationResult.cancel()
-                                                }
-                                            }
-                                        }
-                                        is ServiceResponse.Error -> {
-                                            // A failed refresh logs out and returns the same
-                                            // "invalid_token" code as the direct invalid-token
-                                            // case.
-                                            appSettingsRepository.logout()
-                                            DataAccessResult.OperationResult.errorOf("invalid_token")
-                                        }
-                                        is ServiceResponse.Cancel -> {
-                                            DataAccessResult.OperationResult.cancel()
-                                        }
-                                    }
+                                // The refresh is attempted only for the first request and only when
+                                // the description is exactly "expired token"; otherwise the raw
+                                // message is returned.
+                                if (canRefresh && errorData?.errorDescription == "expired token") {
+                                    refreshTokenAndRetry(deviceId)
                                 } else {
                                     DataAccessResult.OperationResult.errorOf(response.message)
                                 }
@@ -125,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Refreshes the stored token and repeats the reboot request, whose result becomes this call's
+     * result. A failed refresh or token-info lookup logs out and saves nothing.
+     */
+    private suspend fun refreshTokenAndRetry(deviceId: String): DataAccessResult.OperationResult {
+        val refreshResponse = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
+        val tokens = when (refreshResponse) {
+            is ServiceResponse.Success -> refreshResponse.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
+        }
+        // The token-info data is saved alongside the new access and refresh tokens.
+        val tokenInfoResponse = userAuthRepository.getTokenInfo(tokens.accessToken)
+        val tokenInfo = when (tokenInfoResponse) {
+            is ServiceResponse.Success -> tokenInfoResponse.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
+        }
+        appSettingsRepository.saveToken(tokenInfo, tokens.accessToken, tokens.refreshToken)
+        return requestReboot(deviceId, canRefresh = false)
+    }
+
+    private suspend fun logoutWithInvalidToken(): DataAccessResult.OperationResult {
+        appSettingsRepository.logout()
+        return DataAccessResult.OperationResult.errorOf("invalid_token")
+    }
 }
